The reply listener that handles usage-report responses is hard to follow. It nests three levels of conditions and repeats the same logging call in every branch of the result-code switch. It should read as a flat sequence of early exits, with the choice of message kept apart from the logging itself. The log output for each reply code must stay exactly as it is today.

Today `onHttpResult` decodes the Base64 reply and wraps all further work in an `if` that checks for a non-null, non-empty string. Inside that it parses with Gson and wraps everything again in an `if` on a non-null `FeedBackRes`. Innermost is a `switch` on `feedBackRes.code` in which each of the four cases calls `Log.d("cq", ...)` and then `break`. Only the message differs between cases, but the tag, the call and the `break` are written out four times. Together with the two enclosing blocks this puts the real work seven indentation levels deep. Mapping a code to a message and emitting the log are also mixed together in one block, so neither can be looked at on its own.

I want to invert the two guards into early returns and move the switch into a small static helper inside the listener class. The helper takes the `FeedBackRes` and returns the message for a known code, or null for anything else. `onHttpResult` then logs once, and only when the message is not null. The code suggests another option: a static map from code to message. That would not handle the success case, whose message includes `feedBackRes.des`, so the switch stays, now returning strings instead of logging. I keep the helper private to the nested class because it only serves this listener.

The exact message texts have to survive unchanged, including the trailing spaces in "PARAM_ERR ", "APK_NOT_EXIST " and the two spaces after "SYSTEM_ERR". The tag stays "cq". A null `code` makes the switch on a String throw NullPointerException today. The helper switches on the same field in the same way, so that behaviour stays as it is and does not quietly become a silent skip. The comment on the reply-code constants says they are matched "in the listener's switch". After the change the matching happens in the helper, so that comment needs updating. The inline comment about unknown codes falling through with no log line also moves next to the null check that now carries that meaning.

Two examples. A reply that decodes to JSON with code "001": today control passes both ifs, reaches `case PARAM_ERR` and logs "PARAM_ERR ". After the change both early returns are skipped, the helper returns "PARAM_ERR " and the single `Log.d` emits the same line. A reply with code "005": today it hits `default` and logs nothing. After the change the helper returns null and the null check suppresses the log. A reply that decodes to an empty string returns at the first guard in the new code, just as it skipped the outer block before.

A test should feed the listener encoded replies for each of the four codes and check the exact log text, trailing spaces included. It should also cover an unknown code and an empty decoded reply and check that nothing is logged for either. Exercising the helper directly with a `FeedBackRes` makes the mapping easy to check without Base64 or Gson involved. The helper is probably worth a case with a null code as well, to confirm the exception is still thrown.

@@ -18,7 +18,7 @@
 
 public class UserNumStatisUtils {
     /**
-     * Reply codes matched against FeedBackRes.code in the listener's switch.
+     * Reply codes matched against FeedBackRes.code by the listener's describeReply.
      */
     private static final String SUCCESS_APK = "000";
     private static final String PARAM_ERR = "001";
@@ -86,28 +86,33 @@
             // The reply is cast to String and Base64-decoded as UTF-8 before JSON parsing.
             String statisRetStr = Base64Util.base64DecodeString((String)result, "utf-8");
             // A null or empty decoded string skips parsing, so nothing is logged.
-            if(statisRetStr != null && !statisRetStr.equals("")) {
-                Gson gson = new Gson();
-                FeedBackRes feedBackRes = gson.fromJson(statisRetStr, FeedBackRes.class);
-                if(feedBackRes != null) {
-                    // Codes other than the four constants fall to default and produce no log line.
-                    switch (feedBackRes.code) {
-                        case SUCCESS_APK:
-                            Log.d("cq", "feedBackRes.des: " + feedBackRes.des);
-                            break;
-                        case PARAM_ERR:
-                            Log.d("cq", "PARAM_ERR ");
-                            break;
-                        case APK_NOT_EXIST:
-                            Log.d("cq", "APK_NOT_EXIST ");
-                            break;
-                        case SYSTEM_ERR:
-                            Log.d("cq", "SYSTEM_ERR  ");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if(statisRetStr == null || statisRetStr.equals("")) {
+                return;
+            }
+            Gson gson = new Gson();
+            FeedBackRes feedBackRes = gson.fromJson(statisRetStr, FeedBackRes.class);
+            if(feedBackRes == null) {
+                return;
+            }
+            // Codes other than the four constants yield no message and produce no log line.
+            String message = describeReply(feedBackRes);
+            if(message != null) {
+                Log.d("cq", message);
+            }
+        }
+
+        private static String describeReply(FeedBackRes feedBackRes) {
+            switch (feedBackRes.code) {
+                case SUCCESS_APK:
+                    return "feedBackRes.des: " + feedBackRes.des;
+                case PARAM_ERR:
+                    return "PARAM_ERR ";
+                case APK_NOT_EXIST:
+                    return "APK_NOT_EXIST ";
+                case SYSTEM_ERR:
+                    return "SYSTEM_ERR  ";
+                default:
+                    return null;
             }
         }
     }
